The task row binding repeats itself. Six near-identical view lookups sit inline in getView. The status color is picked by a switch with one case and two copies of the same setTextColor call. The rule "status 2 is green, everything else is the dot color" should be stated once. The holder should know its own views. Rows must look exactly as they do today.

Today getView does three jobs in one long body. When convertView is null it inflates task_list_item and fills the six TextView fields of a fresh ViewHolder, each with its own findViewById call. It then copies six bill fields into those views. Last, it colors the status text with a switch on task.bill.status. That switch has a single case 2 and a default, and both branches repeat the same holder.status.setTextColor(getResources().getColor(...)) call with only the color resource changed. The switch is really a two-way choice written as a multi-way one. That makes the rule harder to read and easier to get wrong if another branch is copied later.

I want the view lookups to live on ViewHolder, because the holder is the thing that names those views. I also want the color rule to become one small method that maps a status code to a color, so getView calls setTextColor exactly once. One alternative is a ViewHolder constructor that takes the row View. That would replace the implicit no-arg constructor of a public inner class, and some other code could probably construct it. So I add a findViews(View row) method instead and keep new ViewHolder() working as it does now. For the status, I keep the comparison exactly as the switch had it, against the literal 2. The helper takes an int, so the bill's status field still fits whether it is an int or a boxed Integer. Unboxing a null Integer throws in both the switch and the call, so that case does not change either.

Edge cases stay the same. A recycled row still takes its holder from the tag and never looks its views up again, so the comment about first inflation is still true. The color is still set on every bind, which is why a recycled row cannot keep an earlier color. The comment above the switch has to be reworded, because it now sits above a single call. Nothing else in the class needs to change. MyTaskActivity only constructs the adapter with a Context, and that constructor is untouched.

Two examples show the behavior is unchanged. A bill with status 2 now reaches case 2 and sets comm_success. Afterwards statusColor(2) evaluates 2 == 2 and returns the comm_success color, which is the same call on the same resource. A bill with status 0 falls to default today and gets comm_dot. Afterwards 0 == 2 is false and comm_dot is chosen, so the result is the same. Status 1, or any other code, behaves like 0.

A test should check that statusColor returns the success color for 2 and the dot color for 0, 1 and a large value such as 99. It should also bind the same recycled row first with status 2 and then with status 1, and assert that the text color switches back.

@@ -31,12 +31,7 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.task_list_item, null);
             holder = new ViewHolder();
-            holder.username = convertView.findViewById(R.id.username);
-            holder.billType = convertView.findViewById(R.id.billType);
-            holder.startTime = convertView.findViewById(R.id.startTime);
-            holder.endTime = convertView.findViewById(R.id.endTime);
-            holder.reason = convertView.findViewById(R.id.reason);
-            holder.status = convertView.findViewById(R.id.status);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -50,16 +45,16 @@
         holder.endTime.setText(task.bill.endTime);
         holder.reason.setText(task.bill.reason);
         holder.status.setText(task.bill.status_dictText);
-        // Status 2 uses the success color and every other code uses the dot color; the color is
-        // set on every bind so a recycled row does not keep an earlier color.
-        switch (task.bill.status) {
-            case 2:
-                holder.status.setTextColor(getResources().getColor(R.color.comm_success));
-                break;
-            default:
-                holder.status.setTextColor(getResources().getColor(R.color.comm_dot));
-        }
+        // The color is set on every bind so a recycled row does not keep an earlier color.
+        holder.status.setTextColor(statusColor(task.bill.status));
         return convertView;
+    }
+
+    /**
+     * Status 2 uses the success color and every other code uses the dot color.
+     */
+    private int statusColor(int status) {
+        return getResources().getColor(status == 2 ? R.color.comm_success : R.color.comm_dot);
     }
 
     public class ViewHolder {
@@ -69,6 +64,15 @@
         public TextView endTime;
         public TextView reason;
         public TextView status;
+
+        public void findViews(View row) {
+            username = row.findViewById(R.id.username);
+            billType = row.findViewById(R.id.billType);
+            startTime = row.findViewById(R.id.startTime);
+            endTime = row.findViewById(R.id.endTime);
+            reason = row.findViewById(R.id.reason);
+            status = row.findViewById(R.id.status);
+        }
     }
 
 }
